When an exterior model file fails to load, or lacks one of the parts the exterior needs, the constructor either dies with a bare null pointer error or carries on silently. Nothing says which model or part is at fault. The log should name the model path and every absent part, so that a broken asset can be traced straight away. Loading behaviour itself must stay as it is.

The constructor builds the model path inline, loads it into TARDIS, and looks up left_door, portal and lamp without checking any result. Next it dereferences the lamp part to set hidden. If the model comes back null, the first getPart call throws. If only lamp is absent, the hidden assignment throws. In both cases the exception carries neither the path nor the part name, and an absent left_door goes into DOOR without a word.

The path depends on loc, so the message has to be produced here, where the complete path is known. The exterior is registered with "vanilla/original", which gives models/mdl/tardis_exteriors/vanilla/original.mdl. I keep that string in a local variable so the loader and the messages use exactly the same value. Reporting at load time is better than reporting while drawing, because a draw method runs over and over and would flood the log, whereas the constructor speaks once per instance.

I collect all absent parts before writing anything. If the model has neither lamp nor lamp_off, today's lines throw at the lamp dereference and reveal nothing about lamp_off. With the new lines, a message ending in [lamp, lamp_off] comes first, and then the same exception follows. If only left_door is absent, today nothing is said at this point; now a warning ends in [left_door] and construction goes on. A model with all four parts produces no message.

The level should reflect the consequence. Without lamp the next statement throws, and the comment says portal is hidden too, so its absence probably ends the same way; both therefore count as severe. An absent left_door or lamp_off gets a warning, since this stretch of the constructor survives it. lamp_off is not looked up here at present, but it is probably what gets drawn while the lamp is unlit, so it belongs in the same report. That adds one extra getPart call. I am relying on getPart returning null for an unknown name rather than throwing, which still has to be checked in the loader. I add no guards around the failing statements: skipping them would turn a visible failure into a half-built exterior, which is a different decision from making the failure readable.

For the logger I use java.util.logging, which needs no new dependency, and I print the list directly instead of joining it, so nothing depends on newer string helpers. A test should pin down four cases: a null model logs its path at severe and still throws a NullPointerException; a model without lamp logs severe and still throws; a model lacking only left_door logs a single warning and constructs; a complete model logs nothing. The static fields should receive the same values as before in every case that completes.

@@ -17,19 +17,46 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class ModelTardisVanilla extends ModelTardisBase
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelTardisVanilla.class.getName());
+	
 	public static MDL TARDIS;
 	public static Model DOOR, LAMP, PORTAL;
 
 	public ModelTardisVanilla(String loc)
     {
-		TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+		String path = "models/mdl/tardis_exteriors/" + loc + ".mdl";
+		TARDIS = MDLLoader.loadMDL("thedalekmod", path);
+		// This only reports the failure; the part lookups below still throw on a null model.
+		if(TARDIS == null)
+			LOGGER.severe("Exterior model " + path + " did not load");
+		
 		DOOR = TARDIS.getPart("left_door");
 		PORTAL = TARDIS.getPart("portal");
 		LAMP = TARDIS.getPart("lamp");
+		
+		// All absent parts are collected first, so that one message names every one of them.
+		List<String> missing = new ArrayList<String>();
+		if(DOOR == null) missing.add("left_door");
+		if(PORTAL == null) missing.add("portal");
+		if(LAMP == null) missing.add("lamp");
+		if(TARDIS.getPart("lamp_off") == null) missing.add("lamp_off");
+		
+		if(!missing.isEmpty())
+		{
+			// Without the lamp or portal part the constructor cannot finish.
+			Level level = LAMP == null || PORTAL == null ? Level.SEVERE : Level.WARNING;
+			LOGGER.log(level, "Exterior model " + path + " is missing parts " + missing);
+		}
+		
 		// The lamp and portal parts start hidden; they are drawn only by passing them to render
 		// explicitly.
 		TARDIS.getPart("lamp").hidden = true;
